The tray of pieces always comes out in exactly the order the level lists them. Every replay of a level therefore presents the same sequence, and the player cannot ask for a fresh arrangement. The renderer already keeps a random generator but never uses it.

Add an opt-in way to have the figures presented in a random order when a level is rendered, and to reshuffle the current tray on demand. It should also be possible to fix the randomness with a seed so the order can be reproduced. The default behaviour must stay exactly as it is.

Today `render` walks the level grid, builds a cell for every position through `createCellView`, and then replaces the static `figures` field with `copyFigures(level.getPieces())`. That is a fresh `ArrayList` holding the same `Figure` objects in the same order. `getFigures` returns that list itself rather than a copy. The class also declares `static Random random = new Random();`, but no method here draws from it. So figure order is fully determined by the level data, and the generator that would make it otherwise is unused.

The game iterates `LevelRenderer.getFigures()` to lay out the pieces. It also uses the list's size to decide the column count: fewer than 7 figures gives `minCols = 6`. Order therefore matters only for how the pieces are laid out, not for the size check. A shuffle never changes the size, so that decision is unaffected.

I want three capabilities. The first is a switch that makes `render` shuffle the freshly built list. The second is a public call that shuffles the current list on demand, for something like a "shuffle tray" action. The third is a way to seed `random` so the order can be reproduced in tests or for a daily-puzzle style of play. Everything else in the class is static, process-wide state, so I keep the switch as a static field with a setter and a getter. Adding parameters to `render` would force a change at the existing call site for what is really a session-level preference. The field defaults to `false`, so anyone who never touches it gets today's order.

The shuffle itself is `Collections.shuffle(figures, random)`. That uses the generator the class already owns, and it needs `java.util.Collections` imported. I considered doing the shuffle inside `copyFigures`, because that method already builds the new list. But `copyFigures` has a clear single job, and the on-demand shuffle needs to work on the current list anyway. So `render` calls the public `shuffleFigures()` after copying, and only when `shuffleOnRender` is set. Naming the flag `shuffleOnRender` rather than `shuffleFigures` avoids having a field and a method share one name, which Java allows but which reads badly.

The sharing semantics need care. In `render`, the shuffle runs on the new list produced by `copyFigures`. So `level.getPieces()` keeps its order, and any list a caller obtained from an earlier `getFigures` is left alone. The `Figure` objects themselves are still shared, as the existing comment says. I extend that comment to say that reordering, like adding or removing, leaves the level's list unchanged.

`shuffleFigures()` called outside `render` is different. It permutes the current list in place, and since `getFigures` hands out that very list, anyone holding it sees the new order. That matches how the class already shares the list, and it is what a tray refresh wants. I document it on the method rather than hiding it.

For reproducibility, `setShuffleSeed(long)` simply calls `random.setSeed(seed)`. `Collections.shuffle` with a given `Random` is deterministic for a given list size and generator state. So the same seed followed by the same sequence of renders and shuffles gives the same order. Because `random` is static and shared, any other future use of it between the seed and the shuffle would change the outcome. Today nothing else in the class draws from it. `reset` stays as it is and clears only `selected`. It does not touch the shuffle switch or the generator, because the switch is a preference rather than per-level state. The header comment gets a short mention of the optional shuffled order.

Some examples. Say a level's pieces are A, B, C, D. Today, and with the switch left at false, `render` leaves `getFigures()` as A, B, C, D, and `level.getPieces()` as A, B, C, D. With `setShuffleOnRender(true)` and a fixed seed, `render` leaves `getFigures()` as some permutation such as C, A, D, B. `level.getPieces()` stays A, B, C, D, and the size is still 4, so the `minCols` check sees the same value. If the seed is set to the same number again and the level is rendered again, the same permutation comes out.

Edge cases are mild. An empty piece list or a single piece shuffles to itself. `Collections.shuffle` on an `ArrayList` is in place, so it needs no extra allocation and leaves the list's capacity unchanged. Cell creation is untouched: the grid loop, `buildCellView` and `createCellView` with its zero padding behave as before. The `rendering` flag is still set to false at the end of `render`, after the optional shuffle.

A test should pin down several things. With the default, the figure order equals the level order. With shuffling on, the rendered list is a permutation of the pieces: same size, same elements. `level.getPieces()` keeps its original order after a shuffled render. Two renders preceded by the same `setShuffleSeed` value give identical orders. Finally, `shuffleFigures()` reorders the list previously returned by `getFigures` in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a Level into Board cells and keeps the current figures in static, process-wide fields.
- * render fills every grid position through createCellView and then replaces the figure list.
+ * render fills every grid position through createCellView and then replaces the figure list,
+ * optionally putting the figures in a random order.
  * getFigures hands out that list itself, and reset clears only the selection.
  */
 package com.obbevel.hexabox.difficulty;
@@ -17,6 +18,7 @@
 import com.obbevel.hexabox.figure.Figure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -30,6 +32,10 @@
     static ArrayList<Figure> figures = new ArrayList<>();
     static boolean rendering = false;
     static Figure selected = null;
+    /**
+     * When true, render puts the figures in a random order instead of level order.
+     */
+    static boolean shuffleOnRender = false;
 
     public static void render(Context context, GameBoard model, Board board, Level level) {
         ArrayList<ArrayList<TileType>> grid = level.getGrid();
@@ -41,13 +47,40 @@
                 board.setCell(i, j, cell);
             }
         }
-        // A new list, so adding or removing entries here leaves level.getPieces() unchanged,
-        // though the Figure objects themselves are shared.
+        // A new list, so adding, removing or reordering entries here leaves level.getPieces()
+        // unchanged, though the Figure objects themselves are shared.
         figures = copyFigures(level.getPieces());
+        if(shuffleOnRender) {
+            shuffleFigures();
+        }
         rendering = false;
     }
     public static ArrayList<Figure> getFigures(){
         return figures;
+    }
+    /**
+     * Chooses whether later renders present the figures in a random order.
+     * The default is false, which keeps the order of level.getPieces().
+     */
+    public static void setShuffleOnRender(boolean shuffle){
+        shuffleOnRender = shuffle;
+    }
+    public static boolean isShuffleOnRender(){
+        return shuffleOnRender;
+    }
+    /**
+     * Reseeds the generator used for shuffling, so the same seed followed by the same calls
+     * gives the same figure order.
+     */
+    public static void setShuffleSeed(long seed){
+        random.setSeed(seed);
+    }
+    /**
+     * Puts the current figures in a random order. The list is shuffled in place, so a list
+     * obtained earlier from getFigures sees the new order.
+     */
+    public static void shuffleFigures(){
+        Collections.shuffle(figures, random);
     }
     private static Cell buildCellView(TileType type, Context context, GameBoard model, int i, int j, Drawable drawable){
         Cell cell = null;
